In the auto task list, a task that arrives without its app data can show another task's details. After scrolling, its row may still carry the logo, name, description, account and days left of whichever task used that row before. Such a row should show only its own account name and nothing of another task, so users are not misled. The error toast stays.

When getCooperTaskAPP() returns null, bindItem shows the toast and returns before touching any view. A RecyclerView hands the same holder to different positions as the user scrolls, so returning early does not leave an empty row; it leaves the previous task's row. The existing comment admits this. The toast disappears after a moment, while the wrong name and day count stay on screen looking like valid data.

Suppose a holder was last bound to a task whose app is called "Alpha", with account "a1" and 5 days left, and is then reused for a task with account "b2" and no app object. Under the present lines the row still reads "Alpha", "a1" and "5天" with Alpha's logo. Under the new lines it reads "b2" for the account, the name, description and day texts are empty, and the logo slot holds the failure image. A task that has its app object gets the same five values as before, because the only difference on that path is that the account text is set earlier.

The account name comes from info, not from the app object, so there is no reason for it to depend on the null check. I set it before the check instead of blanking it with the rest, which lets the user still tell which account the broken row belongs to. The formatter call is the same one used for normal rows, so it probably copes with an absent account name as well as it does there. Hiding the row or dropping the task from the list would be the other way out, but hiding needs visibility restored on every later bind, and dropping items would shift positions that the fragments may depend on. Clearing the views is smaller and keeps one row per task.

The logo needs more than a new picture. The Picasso load for the earlier task may still be running when the holder is reused, and it would then put the old logo into the row after I had cleared it. On a normal bind the next into() on the same ImageView replaces the pending request, but the missing-app path never gets that far. So I cancel the request for that view first and only then set the image. I reuse iv_load_failure, which the normal load already shows on error, so a logo that cannot be shown looks the same in both cases.

A test should bind one holder to a complete task and then to one without an app object, and check that name, description and days are empty and the account is the second task's. Binding it to a complete task again should fill all five views. A further case should leave the first logo load unfinished at the second bind and confirm that it never reaches the ImageView. The two fragments that use this adapter only construct it and set or read its start time, so nothing changes for them in code.

@@ -64,21 +64,35 @@
 
     protected void bindItem(ViewHolder holder, final int position) {
         AutoTaskFragmentInfo info = list.get(position);
-        // A missing app object shows an error toast and returns early, leaving this row's views
-        // with whatever an earlier bind put there.
+        // The account name belongs to the task itself, so it is set even when the app is missing.
+        holder.tv_account.setText(TextFormatter.format(info.getGameusername()));
+        // A missing app object shows an error toast and returns early. The row may be a recycled
+        // one, so its app views are cleared first and keep nothing of the task bound before.
         if (info.getCooperTaskAPP() == null) {
+            clearAppViews(holder);
             ToastUtils.show(context, R.string.err_data_1);
             return;
         }
         holder.tv_name.setText(TextFormatter.format(info.getCooperTaskAPP().getAppname()));
         holder.tv_desc.setText(TextFormatter.format(info.getCooperTaskAPP().getShortdescription()));
-        holder.tv_account.setText(TextFormatter.format(info.getGameusername()));
         //剩余天数
         holder.tv_day.setText((int) ((info.getCooperTaskAPP().getEndtime() - startTime) / (long) (3600 * 24 * 1000)) + "天");
         // Picasso tags the request with this adapter, so its loads can be paused or cancelled by
         // that tag. A loading image shows until the logo arrives, and a failure image shows if the
         // load fails.
         Picasso.with(context).load(info.getCooperTaskAPP().getLogoimg()).tag(this).placeholder(R.mipmap.iv_loading).error(R.mipmap.iv_load_failure).into(holder.iv_app);
+    }
+
+    // Resets every view that bindItem fills from the app object. A view added there for app data
+    // has to be reset here too.
+    private void clearAppViews(ViewHolder holder) {
+        // A logo load from an earlier bind may still be running and would otherwise put the old
+        // logo back into this row once it finishes.
+        Picasso.with(context).cancelRequest(holder.iv_app);
+        holder.iv_app.setImageResource(R.mipmap.iv_load_failure);
+        holder.tv_name.setText("");
+        holder.tv_desc.setText("");
+        holder.tv_day.setText("");
     }
 
     public long getStartTime() {
